The goods poster with three pictures shows no product pictures at all when fewer than three picture URLs are supplied. Goods with only one or two pictures should still show the pictures they have, with the empty small slots hidden rather than left blank.

Right now `initView` reads the `pics` list from the arguments and loads images only inside `if(pics.size()>2)`. All three `loadRoundImage` calls sit behind that single condition. A goods item with one or two picture URLs therefore gets a poster where even the main picture is never loaded, although the URL is right there. There is no partial path. The poster either gets all three pictures or none.

I want each slot handled on its own. Index 0 goes to `posterPic1`, index 1 to `posterPic2` and index 2 to `posterPic3`. A slot loads when its index is inside the list and the URL is not empty. I considered filling the missing small slots by reusing the main URL, but a poster that repeats the same picture looks like a mistake. Hiding the empty small slots is more honest. I use INVISIBLE rather than GONE so that the sizes just set in `initView` keep holding their space, and the surrounding layout does not shift in ways the layout file may not expect. The main picture is never hidden. If its URL is missing, it keeps its layout default, as it does today. A small private helper taking the index and the view keeps the three calls uniform and holds the bounds check in one place.

Edge cases. The helper is called only inside the existing `pics != null` check, so a null list still loads nothing. Entries past index 2 are still ignored. With three or more non-empty URLs, the same three loads happen as before, plus an explicit VISIBLE on each picture. One difference is that an empty-string URL in a full list now hides that small slot instead of passing an empty URL to the loader. The comment above the old condition describes the all-or-nothing rule and has to be rewritten.

Examples. With `["a","b"]` the present code loads nothing. The new code loads "a" into `posterPic1` and "b" into `posterPic2`, and makes `posterPic3` INVISIBLE. With `["a"]`, only `posterPic1` loads, and both small pictures become INVISIBLE. A test should pin down the one-URL, two-URL and three-URL cases, along with the visibility of `posterPic2` and `posterPic3`.

@@ -128,13 +128,11 @@
             shareBean = (GoodsShareBean) bundle.getSerializable(ExtraKeys.KEY_BEAN);
             pics=bundle.getStringArrayList("pics");
             if (pics != null) {
-                // Images load only when there are at least three URLs. A list of one or two loads
-                // none, and entries past index 2 are ignored.
-                if(pics.size()>2){
-                    ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                    ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(1), posterPic2, 5.0F);
-                    ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(2), posterPic3, 5.0F);
-                }
+                // Each picture loads from its own URL when one is present. Small pictures without
+                // a URL are made invisible, and entries past index 2 are ignored.
+                loadPosterPic(0, posterPic1);
+                loadPosterPic(1, posterPic2);
+                loadPosterPic(2, posterPic3);
             }
             // 设置推荐语是否显示
             setTipVisible(bundle.getBoolean("show", false));
@@ -159,6 +157,19 @@
      */
     private int getGoodsDetailType(){
       return    getArguments().getInt("goods_detail_type",0);
+    }
+
+    /**
+     * Loads the URL at the given index of pics into the view. A missing or empty URL leaves the
+     * main picture as it is and makes a small picture INVISIBLE, keeping its space.
+     */
+    private void loadPosterPic(int index, SuperDraweeView view) {
+        if (index < pics.size() && !TextUtils.isEmpty(pics.get(index))) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(index), view, 5.0F);
+        } else if (view != posterPic1) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindGoods(GoodsShareBean shareBean) {
